The address picker's data manager repeats itself in ways that make it risky to change. Refilling the city wheel and refilling the district wheel spell out the same steps separately, including the blank item for missing names. Loading the province data mixes choosing the default selection with three nested levels of flattening, and builds an array of district copies that nothing reads. Please simplify this so each rule is stated once and each level of the tree can be read alone. The wheels, the defaults, the lookups and what survives a failed load must all stay as they are.

Two parts of this class have grown awkward for the same reason: a small rule is written out where it is used instead of having a place of its own. One part refills the wheels, the other turns the parsed tree into lookup maps. Neither gives wrong results that I want to correct, so the goal is strictly the same behaviour with less to read and fewer spots to keep in step.

On the wheel side, updateDistricts and updateCities run an identical sequence. Each looks names up in a map, swaps a null result for an array holding one empty string, hands the array to a new ArrayWheelAdapter, and sets the wheel to item 0. Only the wheel and the map differ. If someone decides that a missing entry should show something other than a blank, they have to remember both copies, and forgetting one leaves the two wheels disagreeing.

On the loading side, the defaults are chosen inside nested conditions that call provinceList.get(0) and cityList.get(0) twice each. The flattening then walks provinces, cities and districts in one loop body three levels deep. At the innermost level it copies every district into a new DistrictModel, stores that copy in distrinctArray, and never reads the array. The copy serves only to give back the name it was just constructed with.

For the wheels I want one private method, refillWheel, which takes the wheel, the names and the context. It applies the blank fallback, sets the adapter, moves the wheel to 0 and returns the names now on display. The return value matters because updateDistricts still has to record districts[0] as selectedDistrict, and it must see the substituted array and not the null from the map. updateCities has no use for the result and can ignore it.

I consider letting the helper take the map and the key as well, since both callers do a get. I prefer passing the names: the helper then knows nothing about provinces or cities, and each caller still shows which map feeds which wheel. Going further and merging updateCities with updateDistricts would be a mistake, because one cascades into the other and the other records a district name. What they share is the refill, not the whole operation.

Order matters in the refill. Moving a wheel probably notifies its change listeners, and the picker view sets the district by indexing the district names of the currently selected city with the new position. So selectedCity has to be assigned before the district wheel moves, and the adapter has to be in place before the position is reset. Both hold today and both hold with the helper, since selectedCity is assigned before its districts are looked up and the helper keeps the adapter ahead of setCurrentItem.

For the defaults, selectDefaults takes the province list and returns early when it is null or empty, and again when the first province has no cities. Naming the first province, city and district once each removes the repeated get(0) calls. The fields are still assigned from the top down: province, then city, then district and zipcode. That order is not cosmetic, because it decides what stays recorded when something fails partway.

Take a first province P whose first city A has an empty district list. Today selectedProvince becomes P, selectedCity becomes A, and then get(0) on the empty list throws, which the surrounding catch of Throwable absorbs before provinces is assigned. With selectDefaults the same two fields are set, the same get(0) throws, and the exception leaves through the same catch. It would be tempting to guard the empty list here, but that would let loading carry on where it stops now, and that is a different decision from tidying.

For the flattening I split by level. storeCities takes one province's cities, fills districtNamesByCity and returns the city names; storeDistricts takes one city's districts, fills zipcodeByDistrict and returns the district names. The province loop then only records the province name and stores the returned array under it. A single generic routine for turning models into names would need a common type for the three models or a callback per level, which is more machinery than three short loops deserve.

The order of writes survives the split because Java evaluates arguments before making the call. A city's zipcodes are stored before its district names, and all of a province's cities are stored before the province itself enters cityNamesByProvince. If a city in the middle carries a null district list, the size() call throws exactly as it does now, with the earlier cities already in the maps and the current province still absent from its map.

Consider a normal load: province P has city A, with districts A1 (zipcode 100) and A2 (101), and city B, with district B1 (200). The present loop yields provinces [P], P mapped to [A, B], A to [A1, A2], B to [B1], and three zipcode entries, constructing three throwaway DistrictModel objects on the way. The new methods yield the same array and the same entries without those three objects. The defaults are P, A, A1 and 100 either way.

For the wheels, suppose the selected city has no entry in districtNamesByCity. Now and afterwards, the district wheel gets a single empty item, sits at 0, and selectedDistrict becomes the empty string. If the entry is [A1, A2], the wheel shows both and selectedDistrict becomes A1. An entry that exists but is an empty array is not replaced by a blank, and the length check in updateDistricts still keeps the old selectedDistrict, so the helper must test for null only.

Some neighbouring oddities I leave alone on purpose. updateDistricts indexes the cities of selectedProvince without the null fallback that updateCities applies, so a province missing from the map still fails there after its city wheel shows a blank. Name-only keys also let a later entry replace an earlier one of the same name. Fixing either changes results, and the picker view depends on the maps and getters in their current form, so the public methods and their types stay put.

Tests should pin the equivalence and not the helpers themselves. Loading a small tree should be checked for the province array, all three maps and the four default values, and a first city without districts should be checked for the province and city that remain selected. For the wheels, a known city, a missing entry and an empty array cover the three paths. It is also worth asserting that updateCities leaves both dependent wheels at 0, because that reset now rests on one line.

@@ -72,6 +72,21 @@
 	private String selectedZipcode="";
 
 	/**
+	 * Puts names on a dependent wheel and moves it back to its first item. Null names, meaning that
+	 * the parent has no entry in its map, become a single empty item. Returns the names the wheel
+	 * now shows. Example: [A, B] leaves the wheel on A and returns [A, B], while null leaves it on
+	 * an empty item and returns [""].
+	 */
+	private String[] refillWheel(WheelView wheel, String[] names, Context context) {
+		if (names == null) {
+			names = new String[] { "" };
+		}
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, names));
+		wheel.setCurrentItem(0);
+		return names;
+	}
+
+	/**
 	 * Reads the city wheel's position and resolves it against the cities of selectedProvince, then
 	 * refills the district wheel. selectedProvince must already match the province wheel, which
 	 * updateCities ensures by setting it first. Example: cities [A, B] with the city wheel at 1
@@ -82,14 +97,9 @@
 		int pCurrent = cityWv.getCurrentItem();
 
 		selectedCity = cityNamesByProvince.get(selectedProvince)[pCurrent];
-		String[] districts = districtNamesByCity.get(selectedCity);
-		if (districts == null) {
-			districts = new String[] { "" };
-		}
-		districtWv.setViewAdapter(new ArrayWheelAdapter<String>(context, districts));
-		// Resets the wheel to its first item so that the stored selectedDistrict matches what the
-		// wheel shows.
-		districtWv.setCurrentItem(0);
+		// The refill leaves the wheel on its first item, so that the stored selectedDistrict
+		// matches what the wheel shows.
+		String[] districts = refillWheel(districtWv, districtNamesByCity.get(selectedCity), context);
 		// Only the district name is updated here; selectedZipcode keeps its old value until
 		// setSelectedZipcode is called.
 		if(districts.length > 0){
@@ -106,13 +116,7 @@
 	public void updateCities(WheelView provinceWv, WheelView cityWv, WheelView districtWv, Context context) {
 		int pCurrent = provinceWv.getCurrentItem();
 		selectedProvince = provinces[pCurrent];
-		String[] cities = cityNamesByProvince.get(selectedProvince);
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
-
-		cityWv.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
-		cityWv.setCurrentItem(0);
+		refillWheel(cityWv, cityNamesByProvince.get(selectedProvince), context);
 		updateDistricts(cityWv, districtWv, context);
 	}
 
@@ -148,12 +152,67 @@
 		this.selectedDistrict = district;
 	}
 
+	/**
+	 * Selects the first province, its first city and that city's first district with its zipcode,
+	 * which matches position 0 on every wheel. A null or empty province list changes nothing, and a
+	 * first province without cities changes only selectedProvince. The fields are set from the
+	 * province down, so a first city without districts throws after province and city are recorded.
+	 */
+	private void selectDefaults(List<ProvinceModel> provinceList) {
+		if (provinceList == null || provinceList.isEmpty()) {
+			return;
+		}
+		ProvinceModel province = provinceList.get(0);
+		selectedProvince = province.getName();
+
+		List<CityModel> cityList = province.getCityList();
+		if (cityList == null || cityList.isEmpty()) {
+			return;
+		}
+		CityModel city = cityList.get(0);
+		selectedCity = city.getName();
+
+		DistrictModel district = city.getDistrictList().get(0);
+		selectedDistrict = district.getName();
+		selectedZipcode = district.getZipcode();
+	}
+
 	public Map<String, String[]> getDistrictNamesByCity() {
 		return districtNamesByCity;
 	}
 
 	public Map<String, String> getZipcodeByDistrict() {
 		return zipcodeByDistrict;
+	}
+
+	/**
+	 * Stores the district names of every given city in districtNamesByCity and returns the city
+	 * names in list order. A city's districts are stored before the next city is read, so a failure
+	 * partway keeps the cities before it.
+	 */
+	private String[] storeCities(List<CityModel> cityList) {
+		String[] cities = new String[cityList.size()];
+		for (int i = 0; i < cityList.size(); i++) {
+			// 遍历省下面的所有市的数据
+			CityModel city = cityList.get(i);
+			cities[i] = city.getName();
+			districtNamesByCity.put(cities[i], storeDistricts(city.getDistrictList()));
+		}
+		return cities;
+	}
+
+	/**
+	 * Stores the zipcode of every given district in zipcodeByDistrict and returns the district
+	 * names in list order.
+	 */
+	private String[] storeDistricts(List<DistrictModel> districtList) {
+		String[] districts = new String[districtList.size()];
+		for (int i = 0; i < districtList.size(); i++) {
+			DistrictModel district = districtList.get(i);
+			districts[i] = district.getName();
+			zipcodeByDistrict.put(districts[i], district.getZipcode());
+		}
+		return districts;
 	}
 
 	/**
@@ -179,19 +238,7 @@
 			List<ProvinceModel> provinceList = handler.getDataList();
 
 			// 初始化默认选中的省、市、区
-			if (provinceList != null && !provinceList.isEmpty()) {
-				// The defaults come from the first province, its first city and that city's first
-				// district, which matches position 0 on every wheel.
-				selectedProvince = provinceList.get(0).getName();
-				List<CityModel> cityList = provinceList.get(0).getCityList();
-				if (cityList != null && !cityList.isEmpty()) {
-					selectedCity = cityList.get(0).getName();
-					List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-
-					selectedDistrict = districtList.get(0).getName();
-					selectedZipcode = districtList.get(0).getZipcode();
-				}
-			}
+			selectDefaults(provinceList);
 			
 			// A second call replaces provinces but adds into the existing maps, overwriting
 			// entries with the same name. Example: a province P with cities A and B gives
@@ -201,24 +248,7 @@
 				// 遍历所有省的数据
 				provinces[i] = provinceList.get(i).getName();
 
-				List<CityModel> cityList = provinceList.get(i).getCityList();
-				String[] cities = new String[cityList.size()];
-				for (int j = 0; j < cityList.size(); j++) {
-					// 遍历省下面的所有市的数据
-					cities[j] = cityList.get(j).getName();
-
-					List<DistrictModel> districtList = cityList.get(j).getDistrictList();
-					String[] distrinctNameArray = new String[districtList.size()];
-					DistrictModel[] distrinctArray = new DistrictModel[districtList.size()];
-					for (int k = 0; k < districtList.size(); k++) {
-						DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
-						zipcodeByDistrict.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
-						distrinctArray[k] = districtModel;
-						distrinctNameArray[k] = districtModel.getName();
-					}
-					districtNamesByCity.put(cities[j], distrinctNameArray);
-				}
-				cityNamesByProvince.put(provinceList.get(i).getName(), cities);
+				cityNamesByProvince.put(provinces[i], storeCities(provinceList.get(i).getCityList()));
 			}
 
 		} catch (Throwable e) {
